The goods detail test presses the buy button and the use-coupon button one after the other, and only then checks that the purchases were handed over and refused. If one button fired twice and the other did nothing, the test would still pass. The two log checks also repeat the same long counting expression. Each button should be checked on its own, with the counting written once and no existing check weakened.

Today the test presses `tvBuy` and then `clUse`, and only after both does it assert anything about the purchases. It checks that `started()` gives null, that the trade tag holds two messages ending in the coupon URL, and that the failure callback's tag holds two messages equal to its onFailure text. Those two counts are near copies of each other: fetch the logs for a tag, stream them, filter on `l.msg`, count. Only the tag and the condition differ, so the part that matters sits in the middle of a long line.

The bigger weakness is that the total says nothing about which button produced it. Suppose `tvBuy` logs its handover and its refusal twice and `clUse` is dead: the present lines see 2 and 2 and pass. If I check after each press, the first check expects 1, finds 2 and fails at the right button. In the healthy case each button logs once, so the counts are 1 after `tvBuy` and 2 after `clUse`, and both checks pass. The final totals are the same ones the test demands now.

I want one method that states the outcome of a refused purchase, taking the URL and the number of handovers expected so far, and a smaller one that counts the messages under a tag that satisfy a condition. A running total suits this better than clearing the logs between presses, because clearing would throw away entries and lose the overall figure of two. Passing a plain suffix instead of a condition would be shorter, but the callback message is compared with `equals` while the trade message is compared with `endsWith`. Treating both as suffixes would loosen the callback check, so the counter takes a `Predicate<String>`, which needs one more import. I leave the presses in the test body, so that the sequence of user actions still reads from top to bottom.

The URL has to be declared before the second press now, since the first check already needs it. It is never reassigned, and neither is the parameter that carries it, so the lambda can capture it. The null check on `started()` runs after each press, so an activity opened by the first button is caught before the second is touched. I declare `throws Exception` on the checking method because `started()` comes from elsewhere and may declare a checked exception; the test method already allows for that. The comment about both buttons moves to the new method and describes a running count.

One assumption remains to be confirmed by running the test: the log entries of the first press must be there as soon as `press` returns. The present code already relies on this for the second button, as it counts straight after pressing `clUse` without waiting, so it probably holds for `tvBuy` as well. The check that the detail is still visible stays after both purchases. This is itself a test, so it needs no further one; what it should pin down is the step from one handover to two, with a matching refusal each time.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,13 +39,11 @@
         assertTrue(texts(detail.getView()).containsAll(Arrays.asList("法式碎花连衣裙", "原价129.00元", "现价109.00元",
                 "券面值20元", "满100元减20元", "领券购买教程")));
         CkFragmentGoodsDetailBinding b = bind(detail);
+        String url = "https://uland.taobao.com/coupon/edetail?itemId=5000000";
         press(b.tvBuy);
+        assertTradeRefused(url, 1);
         press(b.clUse);
-        assertNull(started());
-        // both hand the coupon URL to Taobao's trade call; the stand-in refuses, and the app's failure callback runs
-        String url = "https://uland.taobao.com/coupon/edetail?itemId=5000000";
-        assertEquals(2, ShadowLog.getLogsForTag("AlibcTrade").stream().filter(l -> l.msg.endsWith(": " + url)).count());
-        assertEquals(2, ShadowLog.getLogsForTag("BaiChuanUtil").stream().filter(l -> l.msg.equals("------------onFailure")).count());
+        assertTradeRefused(url, 2);
         assertTrue(detail.isVisible());
 
         press(b.tvShare);
@@ -66,4 +65,17 @@
         assertTrue(!detail.isAdded() && child(CkHomeFragment.class).isVisible());
         assertTrue(ck.findViewById(R.id.tv_float).isShown()); // hidden while the detail showed
     }
+
+    /** So far the coupon URL has gone to the trade call the given number of times; each call was refused,
+     * the app's failure callback ran for it, and no activity was started. */
+    private void assertTradeRefused(String url, int times) throws Exception {
+        assertNull(started());
+        assertEquals(times, countLogs("AlibcTrade", msg -> msg.endsWith(": " + url)));
+        assertEquals(times, countLogs("BaiChuanUtil", msg -> msg.equals("------------onFailure")));
+    }
+
+    /** The number of messages logged under the tag that meet the condition. */
+    private static long countLogs(String tag, Predicate<String> condition) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> condition.test(l.msg)).count();
+    }
 }
